When CALL_PHONE has been denied, the help dialog sends the user to the app's system settings screen. When they come back, nothing happens. The screen stays open with the number on it, but the call is not placed even if the permission was just granted. The user has to notice that and tap the number again. If the permission is still missing, there is no feedback either.

On returning from settings, the screen should check the permission again. If it is now granted, it should dial the shown number straight away. If it is not, it should say so and stay open.

The flow I care about starts when the user taps the number without CALL_PHONE. In that case, if `mApplication.isMobileVersion()` returns true, `ToCall` requests the permission, and a denial lands in `onRequestPermissionsResult`, which calls `showMissingPermissionDialog`. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `startActivityForResult` and the request code `PERMISSIONS_SETTING_RESULT`. That code is declared for exactly this purpose, yet nothing ever reacts to it.

The reason sits in `onActivityResult`. It first checks `resultCode != RESULT_OK` and returns immediately if so, and only otherwise passes the result to `super`. It never looks at `requestCode`. The comment on the constant already admits that `onActivityResult` does not tell the settings code apart from any other.

The app-details settings screen does not set a result of its own, so the return from it normally arrives as RESULT_CANCELED. That means the return from settings always hits the early `return`. The user may have switched CALL_PHONE on over there, but the activity behaves as if they had never left, and the dial has to be started again by hand.

The fix belongs in `onActivityResult` itself, and it has to run before the resultCode filter. Moving the check after the filter would never fire, for the reason just given. So the new code checks `requestCode == PERMISSIONS_SETTING_RESULT` first, handles that case and returns. Every other request code keeps going through the existing RESULT_OK gate exactly as it does today. Results from other sources therefore behave as before, and the comment on that gate is narrowed so it no longer claims the settings return stops there.

I considered re-checking the permission in `onResume` instead. It would catch a return from settings too, but it would also fire on every resume for reasons unrelated to the help dialog, such as coming back from the phone app after a call. That could start a second call nobody asked for. The request code the file already passes is the precise signal that the user is coming back from the screen we sent them to, so I use it.

I also thought about simply calling `ToCall()` from the handler. That is wrong in the still-denied case. `ToCall` would call `requestPermissions` again, and a fresh denial would reopen the help dialog, which would loop the user between the dialog and settings. `ToCall` also does nothing below API 23. That path is unreachable here in practice, but it makes `ToCall` the wrong building block for a plain "check and dial" step.

So I add a small private helper that runs once on return from settings. It checks CALL_PHONE with `ActivityCompat.checkSelfPermission`, the same way `onClick` already does. If the permission is granted, it starts an ACTION_CALL intent for `"tel:" + serviceTel`, built exactly like the other call intents in the file. If not, it shows the same `ToastUtil` message, "无法获取拨打电话权限", that `onClick` shows when the permission is missing. It does not ask again and does not reopen the dialog.

The activity stays open in both branches. That matches what happens after a grant in `onRequestPermissionsResult`, where `ToCall` dials without calling `finish()`. It also keeps the comment on `setCancelable(false)` true, since the activity still stays open after either button of the help dialog.

Take a first example: the user denies the permission, taps Settings, grants CALL_PHONE and presses back, so `onActivityResult(801, RESULT_CANCELED, null)` arrives. Today that hits `resultCode != RESULT_OK` and returns, and no call is placed. With the change, `requestCode` matches 801, the permission check returns PERMISSION_GRANTED, and the ACTION_CALL intent for the displayed number starts.

A second example is the same round trip where the user leaves the permission off. Today nothing visible happens. With the change, the check returns something other than PERMISSION_GRANTED, the toast appears, and the screen remains, so the user can still tap the number or dismiss the dialog activity via the background or cancel.

Other request codes, such as any result arriving with RESULT_OK, still reach `super.onActivityResult` as before. A non-OK result with any code other than 801 still stops at the early return. I return without calling `super` for 801. The code is not a fragment request code, so the superclass would have nothing to route, and the existing code already skips `super` for this return anyway.

There are edge cases. If the system kills the activity while the user is in settings, the result is still delivered with the same request code after recreation. `afterInject` runs again and restores `serviceTel` from the intent extra, so the helper dials the right number. If `serviceTel` is null, the URI becomes "tel:null", which is the same as every existing call path in the file, so I leave that alone. The check runs on whatever API level the device has, because `ActivityCompat.checkSelfPermission` handles older versions. The same holds for the `onClick` path.

Several comments have to change with the code. The header comment of the class gains a sentence about the settings return. The comment on `PERMISSIONS_SETTING_RESULT` now says that `onActivityResult` picks it out and re-checks the permission. The comment next to the settings button in `showMissingPermissionDialog` notes that the return is handled.

A test should pin down three things. A result with code 801 and RESULT_CANCELED while CALL_PHONE is granted starts exactly one ACTION_CALL intent with the "tel:" URI of the extra. The same result with the permission denied starts no activity, shows the toast and does not call `requestPermissions`. A result with some other code and RESULT_CANCELED still does nothing, which confirms the existing gate is untouched.

@@ -4,7 +4,8 @@
  * and onClick either closes the screen or tries to place the call. When CALL_PHONE is not granted
  * and mApplication.isMobileVersion() returns true, ToCall requests the permission. The answer
  * arrives in onRequestPermissionsResult, which calls ToCall again on a grant or offers a shortcut
- * to the app's system settings on a denial.
+ * to the app's system settings on a denial. Coming back from that settings screen re-checks
+ * CALL_PHONE and dials at once if it was granted there, or shows a toast if it is still missing.
  */
 package com.melsania.fresh.activity.dialog;
 
@@ -54,8 +55,8 @@
      */
     private static final int PREFRESS_ENTRY = 201;
     /**
-     * Request code for the app-details settings screen; onActivityResult does not tell it apart
-     * from other request codes.
+     * Request code for the app-details settings screen; onActivityResult picks it out before the
+     * result code is looked at and re-checks CALL_PHONE when the user comes back.
      */
     private static final int PERMISSIONS_SETTING_RESULT = 801;
 
@@ -137,10 +138,30 @@
     }
 
 
+    /**
+     * Runs when the user comes back from the app-details settings screen. Dials the number if
+     * CALL_PHONE has been granted there; otherwise tells the user the permission is still missing
+     * and leaves the screen open, without asking again, so the number can be tapped once more.
+     */
+    private void callAfterSettings() {
+        int hasPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
+        if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+            Intent intentserverphone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serviceTel));
+            startActivity(intentserverphone);
+        } else {
+            ToastUtil.getInstance().showToast("无法获取拨打电话权限");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are passed to super; every other result code, including a return
-        // from the settings screen, stops here.
+        if (requestCode == PERMISSIONS_SETTING_RESULT) {
+            // The settings screen sets no result of its own and normally returns RESULT_CANCELED,
+            // so the permission is checked again here instead of relying on resultCode.
+            callAfterSettings();
+            return;
+        }
+        // Only RESULT_OK results are passed to super; every other result code stops here.
         if (resultCode != RESULT_OK) {
             return;
         } else {
@@ -183,6 +204,8 @@
                     }
                 });
         // 跳转到应用详情设置页
+        // The return from that screen arrives in onActivityResult under PERMISSIONS_SETTING_RESULT,
+        // where the call is placed if CALL_PHONE was granted meanwhile.
         builder.setPositiveButton(R.string.settings,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
